Async requests handle transport errors differently from blocking ones. A failure that reaches onError is never reported, never checked for token codes and never retried, even when it converts to a cipher or access-key code. Async and blocking calls should fail the same way.

In send, the RespCallback's onError only converts the throwable with NetSDK.toCaiException and passes it to the callback. Its comment says so: transport errors are not retried, reported or checked for token codes. executeWithRetry is different. Its catch block wraps both requestSync and checkBizData, so every converted error goes through isRetryable, and any that is not retried goes through reportError and notifyTokenExpired. The same failure therefore shows up in error reporting and the login-expire listener when it comes through execute, but disappears silently when it comes through enqueue or enqueueWithCache.

The fix is to give onError the same failure handling that the catch block in onSuccess already has. I could pull that block into a shared helper on the anonymous callback. That would move more than twenty lines that are already correct just to call them from two places. Repeating the short sequence in onError keeps the success path untouched. It also mirrors how refreshAndExecute and refreshThen already repeat each other. The comment in onSuccess that says transport errors go to onError instead also has to say that they now get the same handling there.

The behaviour should match onSuccess exactly. A retryable error with retryCount above 0 goes to refreshThen, which resends with send(callback, 0), so a resend that fails again cannot loop. If refreshThen throws, the original error is reported and the callback receives the refresh exception. Otherwise the error is reported, notifyTokenExpired runs, and the callback gets the converted error. notifyTokenExpired already returns early for non-gateway errors, so a plain I/O failure only gains a report. Callers will notice two things: async transport failures now appear in NetSDK error reporting, and a TOKEN_ code arriving through onError now reaches the login-expire listener. A test should cover three cases: a non-gateway throwable is reported once and delivered once, a throwable that converts to an INVALID_ACCESS_KEY gateway code triggers a single refresh and resend, and a TOKEN_ gateway code posts to the listener.

Two examples. First, a throwable that NetSDK.toCaiException turns into the gateway code CIPHER_EXPIRED, on a first attempt with retryCount 1. Today the callback receives that error at once and nothing is reported. With the change, refreshThen runs and the request is sent again with retryCount 0. Second, a connection failure that converts to a non-gateway error. Today it is delivered unreported. With the change, reportError is called with mockUrl and body, and then the callback's onFailure receives the same exception.

@@ -106,7 +106,7 @@
 				} catch (Exception e) {
 					final CaiException caiException = NetSDK.toCaiException(e);
 					// Gateway and biz errors from checkBizData reach this point; transport errors
-					// go to onError instead.
+					// go to onError, which applies the same retry, report and token handling.
 					if (isRetryable(caiException) && retryCount > 0) {
 						try {
 							// refreshThen may fetch config on the current thread and then runs the
@@ -142,8 +142,27 @@
 
 			@Override
 			public void onError(Throwable throwable) {
-				// Transport errors are not retried, reported or checked for token codes.
-				if (callback != null) callback.onFailure(NetSDK.toCaiException(throwable));
+				// Transport errors get the same handling as in executeWithRetry: a retryable
+				// gateway code refreshes and resends once, anything else is reported and checked
+				// for token codes.
+				final CaiException caiException = NetSDK.toCaiException(throwable);
+				if (isRetryable(caiException) && retryCount > 0) {
+					try {
+						refreshThen(new Closure() {
+							@Override
+							public void run() {
+								send(callback, 0);
+							}
+						});
+					} catch (final CaiException exception) {
+						NetSDK.getInstance().reportError(CaiNetProtocol.v2, engine.getEngineId(), mockUrl, body, caiException);
+						if (callback != null) callback.onFailure(exception);
+					}
+					return;
+				}
+				NetSDK.getInstance().reportError(CaiNetProtocol.v2, engine.getEngineId(), mockUrl, body, caiException);
+				notifyTokenExpired(caiException);
+				if (callback != null) callback.onFailure(caiException);
 			}
 		};
 		// 开始请求网关
